Anyone building a series of map URLs with one NTMapUriBuilder has to run clearQuery between them, and that drops every parameter, including those that are the same in each URL. Callers must remember to append the constants again each time, and a forgotten one goes missing silently.

Let a caller give a builder parameters that stay for all its URLs, change their value later, and withdraw them. They should come last in the URL, appear once however often the URL is made, and give way to a parameter of the same key already in that URL. Builders without such parameters must produce the same URLs as today.

The class keeps one Uri.Builder for its whole life, and everything a caller appends goes straight into it. Its header comment says as much: the builder is state shared across calls, so clearQuery has to run between URLs. That method is a bare mBuilder.clearQuery(), which makes no distinction between a value meant for one URL and a value meant for all of them. There is currently no way to tell the class that a parameter is constant.

NTOnlineMapLoaderHelper shows why this is awkward. It holds one builder for meta requests and one for main requests, and for each URL it clears the query, appends what that request needs and calls makeURL. Any constant added to one of those sequences would have to be appended again after every clear. If someone forgets, nothing fails here; the URL simply comes out without the parameter.

The query provider looks like an existing answer, since its queries are added whenever the string is produced. But it is the wrong owner for this. The helper passes the same provider to both of its builders, so a constant placed there would reach meta and main URLs alike. What is needed is a constant that belongs to one builder, set by the code that owns that builder.

The obvious approach is to append the constant to mBuilder and have clearQuery put it back after wiping. I decide against it because the old value would already be in the query when a caller changes it, and Uri.Builder offers no way to replace or remove a single parameter. Changing lang from ja to en before the next clear would leave both in the URL. Withdrawing a parameter would have the same problem. So I keep the constants in their own map and never write them to the shared builder. They then survive clearQuery without that method doing anything, and it only needs a comment saying so.

That leaves the moment of writing them. makeURL already warns that provider queries pile up in mBuilder if it is called twice without a clear, and I do not want a second group of parameters with that trait. I therefore build the Uri as now, derive a fresh builder from it with buildUpon, and append the constants to that copy. The shared builder is untouched by this step, so calling makeURL twice gives each constant once per URL. The provider's repetition stays exactly as it is, because changing it is a separate question.

A collision of keys needs a rule. Suppose a caller fixes worldwide to false and one request then calls appendQueryWorldwideParam(true). Writing both would leave the server to choose between two values, so the value given for the individual URL should win and the constant should be left out. I read the keys already in the Uri through getQueryParameterNames and skip any constant whose key is among them. By then the provider's queries are in the Uri too, so they also take precedence. The names come back decoded, which makes them comparable with the plain keys in the map.

Two examples make the difference concrete, assuming the provider adds nothing and the base path has no query. Today, appending lang=ja and worldwide=true gives the query lang=ja&worldwide=true; after clearQuery and worldwide=false, the next query is only worldwide=false. With lang fixed to ja once, the same two requests give worldwide=true&lang=ja and then worldwide=false&lang=ja. In the collision case, appending worldwide=false and then worldwide=true today gives worldwide=false&worldwide=true, while fixing the first and appending the second gives just worldwide=true.

Order should be predictable, since a URL may well serve as a cache key somewhere; I have not checked that. A LinkedHashMap writes the constants in the order they were first set, and giving an existing key a new value keeps its position. They land after everything else in the query, because the copy is made from the finished Uri. Removing a key that was never set does nothing, which spares callers a check.

Existing callers must not notice any of this. When the map is empty, makeURL returns the string of the built Uri right away, which is the same result as the present single return. No existing signature changes, and both constructors can stay as they are because the map is initialised where it is declared. The header comment does need another sentence, since its claim that parameters last only until clearQuery would otherwise be incomplete.

Tests should pin down that a constant is still there after clearQuery, that two makeURL calls in a row contain it once each, that a new value replaces the old one without an intervening clear, and that removal takes effect on the next URL. One more should cover the collision rule with the worldwide flag, and one should compare a builder without constants against the string it gives today. As android.net.Uri does the work, these probably have to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -2,7 +2,9 @@
  * Builds a map request URL by adding query parameters to one Android Uri.Builder made from a base
  * path, then appending the provider's queries when the string is produced. Callers may append mesh
  * lists, single parameters or the worldwide flag in any order. The builder is state shared across
- * calls, so clearQuery must run between URLs, or earlier parameters stay in place.
+ * calls, so clearQuery must run between URLs, or earlier parameters stay in place. Fixed parameters
+ * are held apart from that builder: they survive clearQuery and end every URL, unless the URL
+ * already has a parameter with the same key.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.world.internal;
 
@@ -10,8 +12,10 @@
 
 import app.http.QueryProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地図用URLを生成するクラス
@@ -23,6 +27,9 @@
     private final Uri.Builder mBuilder;
 
     private final QueryProvider mUserQuery;
+
+    // Never written to mBuilder, so clearQuery does not touch them. Kept in the order first set.
+    private final Map<String, String> mFixedQueries = new LinkedHashMap<>();
 
     private final String DEFAULT_MESH_KEY = "mesh";
 
@@ -67,13 +74,30 @@
         mBuilder.appendQueryParameter(WORLDWIDE_KEY, Boolean.valueOf(isWorldwide).toString());
     }
 
+    /**
+     * Sets a parameter that is part of every URL made from now on, also after clearQuery.
+     * Setting the same key again replaces its value.
+     */
+    public void setFixedQueryParameter(String key, String value) {
+        mFixedQueries.put(key, value);
+    }
+
+    /**
+     * Withdraws a parameter set with setFixedQueryParameter. An unknown key is ignored.
+     */
+    public void removeFixedQueryParameter(String key) {
+        mFixedQueries.remove(key);
+    }
+
     public void clearQuery() {
+        // Only the parameters of the current URL are dropped, the fixed ones stay.
         mBuilder.clearQuery();
     }
 
     public String makeURL() {
         // Provider queries are added on every call and are never removed here, so a second makeURL
-        // without clearQuery repeats them.
+        // without clearQuery repeats them. Fixed queries go to a copy of the builder instead, so
+        // they do not repeat.
         if (mUserQuery != null) {
             Map<String, String> queryMap = mUserQuery.getQueries();
             if (queryMap != null) {
@@ -83,7 +107,24 @@
             }
         }
 
-        return mBuilder.build().toString();
+        Uri uri = mBuilder.build();
+        if (mFixedQueries.isEmpty()) {
+            return uri.toString();
+        }
+        return appendFixedQueries(uri).toString();
+    }
+
+    private Uri appendFixedQueries(Uri uri) {
+        // A key that the URL already has wins over the fixed one: with "worldwide" fixed to "false",
+        // a URL that was given worldwide=true keeps only that.
+        Set<String> usedKeys = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : mFixedQueries.entrySet()) {
+            if (!usedKeys.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
 }
